The Areas folder shows its children in whatever order the synthesis wrapper returns its top-level ids. That order can change from one load to the next, so the tree is hard to scan. If the wrapper hands back the same id twice, the folder shows a duplicate child. Null or blank ids are passed on for node creation as if they were real. The folder should show one child per distinct, non-blank id, sorted alphabetically without regard to case. Ids that differ only in case should keep the order the wrapper gives them.

Today addAllObjects asks GfrWrpBasTopSynEclAres for its top-level ids through getIdsTlo. If the array is non-null and holds at least one element, it calls addObjectVariable once for every element, in array order. Nothing is filtered and nothing is reordered. So the visible layout of the folder depends entirely on the order the wrapper happens to produce, and any repeat or empty entry in that array becomes a call that tries to create a child.

The cause is simply that the method trusts the raw array as a display list. The wrapper's ids are identifiers, not a presentation order. The class comment already promises "one child per id", which reads as one child per distinct id, and a repeated id breaks that. A null element would reach addObjectVariable unchanged. The concrete subclass then has to resolve it, and it probably does not expect a null.

I want the filtering and ordering pulled into a small private static helper, so that addAllObjects stays a plain loop over a clean array. The helper walks the input and keeps elements that are non-null and not blank after trimming. It collects them into a LinkedHashSet, which drops exact duplicates and keeps the first occurrence. It then copies the set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. Collections.sort is a stable sort, so ids that compare equal when case is ignored, such as "abc" and "ABC", stay in the order the wrapper listed them. They are still two children, because the dedup step compares exactly. I prefer that to a TreeSet with the case-insensitive comparator. Such a set would silently merge "abc" and "ABC" into one child, and I have no reason to believe the ids are case-insensitive.

I considered a custom comparator with a case-sensitive tiebreak, which would make the order fully independent of input order. It costs an anonymous class for a case that is unlikely to come up. Stable sorting on the case-insensitive order is enough for a readable, repeatable folder. I also considered sorting inside the wrapper. But the ordering is a presentation concern of this folder node, and other users of getIdsTlo may rely on its current order, so it belongs here.

For edge cases, a null array from getIdsTlo and an empty array both give an empty result, so the loop adds nothing. That matches the present guard, which adds nothing when the array is null or shorter than one. An array made only of nulls and blanks now also adds nothing, where today it would call addObjectVariable for each element. The result of addObjectVariable is still ignored, as it is now. The loadTransient and releaseTransient pairing and the observer registration are untouched. The public signature of addAllObjects stays void with no parameters, so subclasses and the code that builds this node keep working as they do.

As an example, suppose getIdsTlo returns "b", "A", null, "b", "". The present lines call addObjectVariable five times: with "b", "A", null, "b" and "". The new lines call it twice, with "A" and then "b". For "zeta", "Alpha", "beta", the present order is zeta, Alpha, beta; the new order is Alpha, beta, zeta.

Supporting changes: the file needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The class header comment must say distinct, non-blank ids in case-insensitive order, or it becomes misleading. The comment inside the loop loses its remark about null or empty arrays, because that case is now handled in the helper.

A test should feed an array with duplicates, nulls, blanks and mixed case, and check the exact sequence of ids passed to addObjectVariable. It should also check that "abc" and "ABC" both survive in input order, and that a null or empty array produces no calls.

@@ -1,12 +1,18 @@
 /*
- * Abstract folder node for the VALUE_TLO_ECL_ARE kind that fills itself with one child per id from
- * GfrWrpBasTopSynEclAres.getIdsTlo. It passes each id to addObjectVariable as the concrete
- * subclass resolves it. It observes GfrMdlDatSetTlosEclAre and GfrMdlDatIdObjTloEclAre only
+ * Abstract folder node for the VALUE_TLO_ECL_ARE kind that fills itself with one child per distinct,
+ * non-blank id from GfrWrpBasTopSynEclAres.getIdsTlo, in case-insensitive alphabetical order. It
+ * passes each such id to addObjectVariable as the concrete subclass resolves it. It observes
+ * GfrMdlDatSetTlosEclAre and GfrMdlDatIdObjTloEclAre only
  * between loadTransient and releaseTransient, which must be called as a pair.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.norrivex.guillc.panel.GfrPnlStatusBarAbs;
 import org.norrivex.guillc.tree.GfrTreAbs;
@@ -57,14 +63,39 @@
     {
       String[] strsUniqueId = GfrWrpBasTopSynEclAres.getInstance().getIdsTlo();
       
-      if ((strsUniqueId != null) && (strsUniqueId.length >= 1))
+      // Children are added once per distinct, non-blank id, sorted ignoring case, so the folder
+      // does not depend on the order in which the wrapper returns its ids.
+      String[] strsIdSorted = _getIdsDistinctSorted(strsUniqueId);
+      
+      for(int i = 0; i < strsIdSorted.length;i++)
       {
-        for(int i = 0; i < strsUniqueId.length;i++)
+         // Each id is offered to addObjectVariable and its result is ignored here.
+         addObjectVariable(strsIdSorted[i]);
+      }//for
+    }//addAllObjects()
+    
+    /*
+     * Returns the distinct ids of strsId that are neither null nor blank, sorted ignoring case.
+     * Ids equal when case is ignored keep their order in strsId. A null or empty input gives an
+     * empty array.
+     */
+    private static String[] _getIdsDistinctSorted(final String[] strsId)
+    {
+      Set<String> setId = new LinkedHashSet<String>();
+      
+      if (strsId != null)
+      {
+        for(int i = 0; i < strsId.length;i++)
         {
-           // A null or empty id array adds nothing; each id is offered to addObjectVariable and
-           // its result is ignored here.
-           addObjectVariable(strsUniqueId[i]);
+           if ((strsId[i] != null) && (strsId[i].trim().length() >= 1))
+              setId.add(strsId[i]);
         }//for
       }//if
-    }//addAllObjects()
+      
+      List<String> lstId = new ArrayList<String>(setId);
+      
+      // Collections.sort is stable, so ids equal when case is ignored keep the wrapper's order.
+      Collections.sort(lstId, String.CASE_INSENSITIVE_ORDER);
+      return lstId.toArray(new String[lstId.size()]);
+    }//_getIdsDistinctSorted()
 }//GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthAbs
